Every operation on a simulated machine needs two things from the caller: the agent's interface and the simulator ID that this same agent handed out. Nothing ties the two together, so code that works with several agents can send one agent's ID to another and still compile.

Let a caller create a simulator and then work with it as a single object. That object should offer every existing simulator operation, including deletion, without the ID being passed again. The ID must stay obtainable. Existing calls, their exceptions and the set of remote operations must not change.

The interface is written as a flat set of remote calls. createSimulator returns an ItemID, and its comment says that the ID is what the caller uses to refer to the simulator until it is deleted. From then on the caller owns a pair: the interface it called and the ID it got back. Each later operation needs both halves, and only the caller's own discipline keeps them matched.

The preflight agent in the executor shows what this means in practice. It keeps the interface in one field and the handle in another, and passes the handle as the first argument of install, uninstall, delete, execute and transform calls. With one agent and one simulator that is merely repetitive. With two of either, the compiler gives no help, because every ItemID has the same type whichever agent issued it.

Take two interfaces, agentA and agentB, with IDs idA and idB obtained from their respective createSimulator calls. Today agentB.deleteFiles(idA, files), where files holds the single path "/tmp/a", compiles without complaint. Whether it fails or hits some unrelated simulator on agentB depends on how the agent allocates and looks up IDs, which I would have to check. Either way, the mistake is expressible and easy to make.

With the new class, the caller builds simA from agentA and a bag ID, and simB from agentB and its own. simA.deleteFiles(files) becomes agentA.deleteFiles(idA, files), and the same call on simB becomes agentB.deleteFiles(idB, files). The crossed form has no spelling through these objects, since the operations no longer accept an ID. The path array reaches the agent exactly as the caller supplied it.

I considered putting ID-free operations on the remote interface itself. That would be wrong on two counts. An interface method without an ID has no simulator to act on unless the agent keeps some notion of a current one, which is a protocol change. New abstract methods would also break the implementation that the agent registers for this interface. A nested class adds no method to the interface, so what can be called remotely stays as it is.

Nesting it here rather than in a separate file keeps the pairing next to the contract it mirrors. Whoever adds an operation to the interface has the forwarding version right below it. The one hazard is that an implementing class inherits member types, and an inherited member type hides an imported class of the same simple name. A plain name like Simulator could well collide with something the agent side already uses, so I choose BoundSimulator, which is much less likely to clash.

Creation belongs in the constructor. If it took a ready-made ID, a caller could still combine the wrong interface and ID at that point, and the mismatch would only have moved. Since the constructor calls createSimulator on the very interface it stores, the pair is right from the start. If creation throws, either CommandExecutionErrorException or RPCException comes straight out of the constructor and the caller has no half-made object to clean up.

Deletion needs care in the wording. delete forwards to deleteSimulator and declares only RPCException, as the remote call does. The object keeps no state about whether it has been deleted: a later call still goes to the agent, which answers as it would for the bare ID. I do not want a second opinion about validity on the client side, because the simulator can also be deleted through the plain interface by anyone who holds the ID. The comment on deleteSimulator therefore has to say that a BoundSimulator for that ID is of no further use.

I also thought about making the object work with try-with-resources. That would tie the class to a language level I have no reason to demand here, and the existing caller probably deletes its simulator at a different point from where it creates it, as it holds the handle in a field. An explicit delete suits both styles, and a caller with a local scope can put it in a finally block. The class comment states plainly that the caller still has to do so.

The ID remains reachable through getSimulatorID, so code that holds the object can still use the plain calls or hand the ID to something that expects one. The class is not meant to cross the wire itself: it carries a reference to the caller's interface, which means nothing at the other end. I say so in its comment, because everything else in this file describes remote traffic and a reader might assume the same of this type.

The two execNative forms need attention because they differ in more than their parameter. The command line form returns an ExecNativeResult, while the descriptor form returns nothing. Both are forwarded with those signatures, so overload choice works as before. The remote command line form has no return description in its comment today, and since the forwarding method points the reader there for its contract, I fill that in. For the same reason the forwarding comments are only references: one description of each operation is enough, and a second copy would drift.

A test can use a recording implementation of the interface whose createSimulator returns a known ItemID. It should check that construction makes exactly one create call with the given bag ID, that each operation arrives with that ID first and the remaining arguments unchanged, that a null sourceFiles passes through transformFile as null, and that the result of the command line execNative comes back as the same object. Two instances over two recorders should show that neither ever receives the other's ID. Existing callers need no change, and moving the preflight agent over to the new object can be done separately.

@@ -16,6 +16,10 @@
 /**
  * IDL for RPC Interface for commands that provide access to resource
  * management memory.
+ * <p>
+ * A simulator ID is only meaningful to the agent that issued it.  Callers that
+ * work with a simulator over several calls can use {@link BoundSimulator},
+ * which keeps the ID together with the interface it came from.
  */
 public interface MEMIXInterface  extends RPCInterface
 {
@@ -25,7 +29,8 @@
      * @param   configDataBagID the id of the config data bag to use as the seed 
      * for the simulator.
      * @return the generated item ID for referencing the simulator.  This
-     * will remain valid until the simulator is deleted.
+     * will remain valid until the simulator is deleted, and must only be
+     * passed to the interface that returned it.
      * @throws  CommandExecutionErrorException indicating a problem creating a 
      * simulator.
      * @throws  RPCException indicating some underlying problem with the RPC.
@@ -34,7 +39,8 @@
         throws CommandExecutionErrorException, RPCException;
     
     /**
-     * Delete the specified simulator.
+     * Delete the specified simulator.  Its ID, and any {@link BoundSimulator}
+     * holding that ID, must not be used for further operations.
      * 
      * @param simulatorID the ID of the simulator to delete.
      * @throws  RPCException indicating some underlying problem with the RPC.
@@ -70,6 +76,7 @@
      * 
      * @param   simulatorID the id of the simulator to run on
      * @param   cmdLine the command line to execute locally.
+     * @return  the result of executing the command.
      * @throws  CommandExecutionErrorException on problem with command.
      * @throws  RPCException indicating some underlying problem with the RPC.
      */
@@ -121,4 +128,89 @@
     public void transformFile(ItemID simulatorID, Transformation transformation,
                               String[] sourceFiles)
         throws CommandExecutionErrorException, RPCException;
+
+    /**
+     * A simulator together with the interface it was created through.  Each
+     * operation is forwarded to that interface with the ID of the simulator.
+     * The caller remains responsible for calling {@link #delete()}.
+     * <p>
+     * This is a convenience for the calling side only; it is not itself
+     * passed over RPC.
+     */
+    public static final class BoundSimulator
+    {
+        private final MEMIXInterface mInterface;
+        private final ItemID mSimulatorID;
+
+        /**
+         * Create a new simulator through the specified interface.
+         * 
+         * @see MEMIXInterface#createSimulator(BagID)
+         */
+        public BoundSimulator(MEMIXInterface memix, BagID configDataBagID)
+            throws CommandExecutionErrorException, RPCException
+        {
+            mInterface = memix;
+            mSimulatorID = memix.createSimulator(configDataBagID);
+        }
+
+        /** @return the ID of the simulator, for use with the plain interface. */
+        public ItemID getSimulatorID()
+        {
+            return mSimulatorID;
+        }
+
+        /** @see MEMIXInterface#deleteSimulator */
+        public void delete() throws RPCException
+        {
+            mInterface.deleteSimulator(mSimulatorID);
+        }
+
+        /** @see MEMIXInterface#uninstallDeployedFiles */
+        public void uninstallDeployedFiles(String[][] files)
+            throws CommandExecutionErrorException, RPCException
+        {
+            mInterface.uninstallDeployedFiles(mSimulatorID, files);
+        }
+
+        /** @see MEMIXInterface#deleteFiles */
+        public void deleteFiles(String[] files)
+            throws CommandExecutionErrorException, RPCException
+        {
+            mInterface.deleteFiles(mSimulatorID, files);
+        }
+
+        /** @see MEMIXInterface#execNative(ItemID, String) */
+        public ExecNativeResult execNative(String cmdLine)
+            throws CommandExecutionErrorException, RPCException
+        {
+            return mInterface.execNative(mSimulatorID, cmdLine);
+        }
+
+        /** @see MEMIXInterface#execNative(ItemID, ExecNativeStepDescriptor) */
+        public void execNative(ExecNativeStepDescriptor descriptor)
+            throws CommandExecutionErrorException, RPCException
+        {
+            mInterface.execNative(mSimulatorID, descriptor);
+        }
+
+        /** @see MEMIXInterface#installDeployedResources */
+        public void installDeployedResources(ResourceEventData inEventData,
+                                             ResourceDefinition[] inActions,
+                                             InstalledResource[] inInstSpecs,
+                                             PushID inPushID)
+            throws CommandExecutionErrorException, RPCException
+        {
+            mInterface.installDeployedResources(mSimulatorID, inEventData,
+                                                inActions, inInstSpecs, inPushID);
+        }
+
+        /** @see MEMIXInterface#transformFile */
+        public void transformFile(Transformation transformation,
+                                  String[] sourceFiles)
+            throws CommandExecutionErrorException, RPCException
+        {
+            mInterface.transformFile(mSimulatorID, transformation, sourceFiles);
+        }
+    }
 }
